Renderer selection treats the same criterion differently depending on which stage of scoring looks at it. Output format and element set name are matched case-sensitively when deciding whether a candidate is ruled out, but case-insensitively when awarding points. So "XML" against "xml" disqualifies a renderer that would otherwise score a point. An empty value on both sides also earns a point, although the documented rule says empty criteria neither rule out nor add. Each criterion should be judged once, by one consistent rule, so that ruling out and scoring always agree.

Today `score` works in two separate passes over the same four criteria: output format, output schema, type name and element set name. The first pass rules a candidate out with -1 when a criterion is set on both sides and differs. The second pass adds a point for each matching criterion. The two passes do not use the same definitions of "set" or "matches", and the existing comments admit part of this. One line in the first pass says the format test is case-sensitive while the later point ignores case.

The first mismatch is about case. In the first pass, format and element set name are compared with `equals`. In the second pass they are compared with `equalsIgnoreCase`. Take a candidate with output format "XML" and a context with "xml". Both are non-empty, so the first pass runs `"XML".equals("xml")`, gets false, and returns -1. The renderer is discarded, even though the second pass would have counted that very pair as a match. Element set names such as "Full" against "full" hit the same trap.

The second mismatch is about emptiness. The first pass guards with `isNotNull`, which treats an empty string as unset. The second pass only checks the candidate against `null`. So a candidate with format "" and a context with format "" skips the exclusion test, then passes `"".equalsIgnoreCase("")` and earns a point. The method's own javadoc says empty or unset criteria neither rule out nor add, so this point is a bug by the class's own definition.

The schema and type name parameters have a milder version of the same problem. Two literal parameters that are both empty strings skip exclusion, because `isNotNull` says they are unset. The second pass then calls `equals` on them directly, which probably reports them equal and awards a point for nothing.

The root cause is that each criterion is evaluated twice with two hand-written, slightly different tests. I want one definition per kind of criterion that returns a single verdict: ruled out, no contribution, or one point. The textual criteria (format and element set name) get one comparison routine. The `OWSParamValue` criteria (schema and type name) get another. Both routines start from the same question, "is this set on both sides?", and they answer it with the existing `isNotNull` overloads. That means empty strings and empty literals count as unset, and non-literal values count as set, just as the current comment on the parameter overload describes.

For the textual criteria I choose case-insensitive comparison throughout. The second pass already treats case as insignificant for format and element set name, and the comment on the first pass presents the case-sensitive exclusion as an oddity rather than as intent. Output formats are MIME-type-like strings, and element set names like "brief" or "full" are keywords, so case should not decide between renderers. Going the other way, making points case-sensitive too, would keep the surprising rejection and only remove the point, which helps no one.

For the parameter criteria I keep `equals` in both roles. Nothing in this class knows how `OWSParamValue` compares itself. The existing code relies on `equals` for both exclusion and points, and the comment on the parameter `isNotNull` promises that a non-literal value is always compared with `equals`. That stays true.

I considered keeping the two-pass shape and just swapping `equals` for `equalsIgnoreCase` and `!= null` for `isNotNull`. That would fix today's cases, but it leaves eight near-duplicate conditions that can drift apart again. Collapsing each criterion into one call makes it impossible for exclusion and scoring to disagree about the same value. In the rewritten `score`, the four verdicts go into an array. A plain indexed loop returns -1 as soon as it meets a ruled-out verdict and otherwise sums the points. The order of the criteria in the array matches the old order: format, schema, type name, element set name.

I name the -1 as a private constant, `NO_MATCH`, so the helpers and `score` share it. The public result value does not change. A ruled-out candidate still scores exactly -1, and a non-`RendererContext` argument still scores 0. Whatever chooses the best candidate and compares the result against -1 keeps working unchanged. The method is still `score(ChooserContext)` with the same signature, so the interface contract holds.

Some cases stay exactly as they are. Take a candidate with format "text/xml" and no type name, scored against a context with format "text/xml" and type name "csw:Record". Currently format is set on both sides and equal, so no exclusion. The candidate's type name is null, so nothing is checked there. The result is 1. Under the new rules, format gives 1 and type name gives 0 because the candidate side is unset, so the result is again 1. A candidate with a value where the context has none was never penalised and never rewarded, because `equalsIgnoreCase(null)` and `equals(null)` return false. The new helpers also return 0 in that case.

Other cases deliberately change. Take a candidate with format "XML" and element set "Full", against a context with "xml" and "full". Currently this returns -1 at the format test. Under the new rules, each of the two criteria gives 1, so the result is 2. A candidate and context whose formats are both "" currently score 1. They now score 0, which matches the documented rule.

Some edges need care. A null or empty string on either side must yield 0 without ever calling a method on it. The helpers guarantee this by checking `isNotNull` on both arguments before comparing. For parameters, a non-literal candidate against a literal empty context value now yields 0 because the context side is unset. Before, that case went through `candidate.equals(own)` and almost certainly also gave 0, so I expect no practical difference there. `hasChildren`, the accessors and `toString` are untouched, and callers that build a context and only set a format and a type name get the same kind of result as before, now without case surprises.

The comments must follow the new behaviour. The `score` javadoc needs to say that points come only from criteria set on both sides, and that format and element set name ignore case in both roles. The inline comments about case sensitivity and about `equalsIgnoreCase` with a null argument describe the old passes, so they go away with those passes. The field comments for format and element set name should record that they are matched without regard to case. The comments for schema and type name should say that they use `equals`.

A test should pin down several things. A case-only difference in format or element set name yields a point rather than -1. A case-only difference in a literal schema or type name is still treated as different, assuming `OWSParamValue.equals` is case-sensitive, which still has to be checked. Empty-on-both-sides yields 0. One criterion set on only one side yields 0. A single real mismatch anywhere forces -1 even when other criteria match. Scoring two fully matching contexts should give 4, and scoring against a foreign `ChooserContext` should still give 0.

@@ -18,28 +18,36 @@
 	 */
 	private String xslUrl;
 
+	/**
+	 * The "outputFormat" parameter. Compared without regard to case.
+	 */
 	private String outputFormat;
 
 	/**
-	 * The "outputSchema" parameter.
+	 * The "outputSchema" parameter. Compared with equals.
 	 * 
 	 * @see com.esri.ogc.ows.OWSParamValue
 	 */
 	private OWSParamValue outputSchema;
 
 	/**
-	 * The "typeName" parameter.
+	 * The "typeName" parameter. Compared with equals.
 	 * 
 	 * @see com.esri.ogc.ows.OWSParamValue
 	 */
 	private OWSParamValue typeName;
 
 	/**
-	 * The "elementSet" parameter.
+	 * The "elementSet" parameter. Compared without regard to case.
 	 */
 	private String elementSetName;
 
 	private RendererContext parent;
+
+	/**
+	 * Score returned when a candidate is ruled out, either as a whole or for a single criterion.
+	 */
+	private static final int NO_MATCH = -1;
 
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -58,52 +66,30 @@
 
 	/**
 	 * Any criterion set on both sides that differs returns -1, so the candidate is ruled out.
-	 * Otherwise each criterion of the candidate that matches this one adds a point, e.g. same
-	 * format and schema gives 2. Empty or unset criteria neither rule out nor add.
+	 * Otherwise each criterion set on both sides that matches adds a point, e.g. same format and
+	 * schema gives 2. Empty or unset criteria, on either side, neither rule out nor add.
+	 * <p>
+	 * Each criterion is judged once, so ruling out and scoring always agree: the output format and
+	 * the element set name are compared without regard to case, the output schema and the type
+	 * name with equals.
 	 */
 	public int score(ChooserContext context) {
 		if (!(context instanceof RendererContext)) {
 			return 0;
 		}
 		RendererContext renderer = (RendererContext) context;
+		int[] results = new int[] {
+				compareText(renderer.getOutputFormat(), getOutputFormat()),
+				compareParam(renderer.getOutputSchema(), getOutputSchema()),
+				compareParam(renderer.getTypeName(), getTypeName()),
+				compareText(renderer.getElementSetName(), getElementSetName()) };
+
 		int countScore = 0;
-
-		// try format first
-		if (isNotNull(renderer.getOutputFormat()) && isNotNull(getOutputFormat())) {
-			// This test is case sensitive while the later point for format ignores case.
-			if (!(renderer.getOutputFormat().equals(getOutputFormat()))) {
-				return -1;
+		for (int i = 0; i < results.length; i++) {
+			if (NO_MATCH == results[i]) {
+				return NO_MATCH;
 			}
-		}
-		if (isNotNull(renderer.getOutputSchema()) && isNotNull(getOutputSchema())) {
-			if (!(renderer.getOutputSchema().equals(getOutputSchema()))) {
-				return -1;
-			}
-		}
-		if (isNotNull(renderer.getTypeName()) && isNotNull(getTypeName())) {
-			if (!(renderer.getTypeName().equals(getTypeName()))) {
-				return -1;
-			}
-		}
-		if (isNotNull(renderer.getElementSetName()) && isNotNull(getElementSetName())) {
-			if (!(renderer.getElementSetName().equals(getElementSetName()))) {
-				return -1;
-			}
-		}
-
-		// equalsIgnoreCase with a null argument returns false, so an unset criterion here earns no
-		// point.
-		if ((renderer.getOutputFormat() != null) && (renderer.getOutputFormat().equalsIgnoreCase(getOutputFormat()))) {
-			countScore++;
-		}
-		if ((renderer.getOutputSchema() != null) && (renderer.getOutputSchema().equals(getOutputSchema()))) {
-			countScore++;
-		}
-		if ((renderer.getTypeName() != null) && (renderer.getTypeName().equals(getTypeName()))) {
-			countScore++;
-		}
-		if ((renderer.getElementSetName() != null) && (renderer.getElementSetName().equalsIgnoreCase(getElementSetName()))) {
-			countScore++;
+			countScore += results[i];
 		}
 		return countScore;
 	}
@@ -166,6 +152,42 @@
 
 	private boolean isNotNull(String str) {
 		return ((null != str) && (0 < str.length()));
+	}
+
+	/**
+	 * Compares one textual criterion of a candidate with the same criterion of this context,
+	 * without regard to case.
+	 * 
+	 * @param candidate
+	 *            the value of the candidate
+	 * @param own
+	 *            the value of this context
+	 * @return NO_MATCH if both are set and differ, 1 if both are set and match, 0 if either is
+	 *         empty or unset
+	 */
+	private int compareText(String candidate, String own) {
+		if (!isNotNull(candidate) || !isNotNull(own)) {
+			return 0;
+		}
+		return candidate.equalsIgnoreCase(own) ? 1 : NO_MATCH;
+	}
+
+	/**
+	 * Compares one parameter criterion of a candidate with the same criterion of this context,
+	 * using equals.
+	 * 
+	 * @param candidate
+	 *            the value of the candidate
+	 * @param own
+	 *            the value of this context
+	 * @return NO_MATCH if both are set and differ, 1 if both are set and match, 0 if either is
+	 *         empty or unset
+	 */
+	private int compareParam(OWSParamValue candidate, OWSParamValue own) {
+		if (!isNotNull(candidate) || !isNotNull(own)) {
+			return 0;
+		}
+		return candidate.equals(own) ? 1 : NO_MATCH;
 	}
 
 	/**
